The post and post level fields on the confirm-arrival form drift out of step with each other and with what gets saved. The post that comes with the loaded record is displayed, but its id is never sent unless the user picks a post again. Changing the department or the post leaves the old post level selected and sent. Picking a new post never loads that post's levels, so the level picker keeps offering the record's original levels or none at all. The saved post, post level and department should always belong together.

This screen confirms an employee's arrival on duty and sends back a JSON detail object. Among its fields is a chain of three dependent choices: department, post within that department, and post level within that post. Each choice has a display text and a code. Save puts `department_id`, `post_id` and `post_grade_id` next to `department_name`, `post_name` and `grade_name`. Because `JSONObject.put` with a null value drops the key, a null code simply disappears from the request while its name still goes out.

The record prefill in `reportDetail` handles the chain unevenly. For the department it copies the id into `department_id` and requests that department's posts. For the post it only requests the post levels through `selGradeList`. It shows the post name but deliberately leaves `position_id` null, as the comment there says. The saved detail therefore carries `post_name` with no `post_id` whenever the user accepts the prefilled post. Take a record with department 12 and post 7 named 会计. Saving without touching the pickers today sends `department_id` "12", `post_name` "会计" and no `post_id` at all. The server gets a post name it has to match by text, or it loses the post entirely.

The second weakness is in the department picker. Its callback clears `tv_position` and `position_id` and reloads the posts, but its own comment admits that post levels are not touched. Suppose the user picks level 二级 with id "31" for post 7 and then switches to department 15. The post is now empty, but `tv_post_level` still reads 二级 and `post_level_id` is still "31". Save sends a level with no post, belonging to a department that is no longer chosen.

The third weakness is in the post picker. It sets the text and `position_id` and does nothing else. Post levels are only ever requested from `reportDetail`. `postLevelPop` is built once from the first list and never reset, and `selGradeList` just stores the new list. After picking a different post, the level picker keeps offering the record's original post's levels. If the record had no post, the picker stays inert forever, because `list_post_level` never leaves null.

What I want is simple to state. Whenever the post changes, the post level must be cleared and the new post's levels loaded. Whenever the department changes, the post level must be cleared along with the post. The prefilled post must count as a chosen post, so its id is saved and re-picking it is recognised as no change.

I will put the clearing in one small private helper, `clearPostLevel`. It empties `tv_post_level`, nulls `post_level_id`, drops `list_post_level` and nulls `postLevelPop`. Dropping the list matters, not only the text and id. Otherwise the picker could still rebuild from the previous post's levels before the new ones arrive. With the list null, `showPostLevelDialog` falls into its existing early return until `selGradeList` delivers. The department callback and the post callback both call this helper, so the two paths reset the same four pieces of state in the same way.

In the post callback I compute the picked id once as `getPost_id() + ""`, following how the file already stringifies ids. I compare it with the current `position_id`. Only when they differ do I clear the level and call `presenter.selGradeList(postId, cid)`, the same call `reportDetail` already makes. Re-picking the post that is already chosen keeps the level the user set. Since `reportDetail` now fills `position_id`, re-picking the prefilled post also counts as no change. The id is assigned after the comparison, so the comparison sees the previous value.

In `reportDetail` I set `position_id` from `confirmArrivalBean.getPost_id() + ""` inside the existing non-null check, just before requesting its levels. The `+ ""` form keeps this correct whether the bean returns a String or a boxed number. The department id is assigned directly there, which suggests a String, but I have not confirmed the post id's type. The request to `selGradeList` stays as it is. The comment that said the id is not taken from the record becomes false and must go. The field comment saying only `department_id` may be prefilled also has to name `position_id`.

The `selGradeList` view callback needs the same treatment `getPostByDeptId` already has: null the cached picker before storing the list. Without that, a fresh list would sit unused behind a picker built from an older one. The comment in `showPostLevelDialog` says levels come only from the record's post, which will no longer be true. It should say they are requested for the record's post and again for every newly picked post.

I considered resetting the level inside the `getPostByDeptId` or `selGradeList` callbacks instead of in the pickers. That would also fire when `reportDetail` triggers those loads during prefill, which is harmless today because the record has no level. But it ties clearing to network arrival instead of user intent. A slow response could also wipe a level the user picked in the meantime. Clearing at the moment of the choice is deterministic and easier to reason about. I also considered reloading levels from the department callback. That would be wrong, because after a department change no post is chosen, so there is nothing to load levels for.

For the loading indicator, I do not call `showLoading` before the new `selGradeList` request. That callback does not hide the loading state, and the `getPostListForApp` comment records that the level callback leaves it alone. Showing a spinner there would leave it stuck. The level picker just ignores taps until the list arrives, as it does today before the first load.

One edge case remains. If the record's own level request is still in flight when the user picks a different post, the late response could overwrite the new post's list, because the callback receives only the list and not the post it belongs to. That window exists only in the first moments after the screen opens. Fixing it would need the presenter to echo the post id, which is outside this file, so I leave it. Department validation on save is unchanged, and post and post level remain optional.

A test should pin these down. With a record of department 12 and post 7, saving untouched sends `post_id` "7" next to `post_name` 会计. Picking level "31" and then department 15 sends neither `post_id`, `post_grade_id` nor `grade_name` text. Picking a new post 9 triggers `selGradeList` with "9" and clears the level. Re-picking post 7 keeps a chosen level and issues no new request. After `selGradeList` delivers a new list, opening the level picker shows the new names.

@@ -63,7 +63,8 @@
     private List<ContractTypeBean> list_contract_type;
     /**
      * Codes chosen in the pickers, kept as strings and copied into the JSON on save. Each stays
-     * null until its picker is used, except department_id, which the loaded record may prefill.
+     * null until its picker is used, except department_id and position_id, which the loaded
+     * record may prefill.
      */
     private String department_id, position_id, post_level_id, job_property, emp_status, probation_time, induction_time, contractType, contractFrequency;
 
@@ -269,12 +270,13 @@
             for (int i = 0; i < list_department.size(); i++) {
                 list.add(list_department.get(i).getDepartment_name());
             }
-            // Changing the department clears the post text and id and requests the new
-            // department's posts. Post levels are not reloaded here.
+            // Changing the department clears the post text and id and the post level, and
+            // requests the new department's posts. Post levels load again once a post is picked.
             departmentPop = new PopListHelper(context, list, (index, item) -> {
                 tv_department.setText(list_department.get(index).getDepartment_name());
                 tv_position.setText("");
                 position_id = null;
+                clearPostLevel();
                 department_id = list_department.get(index).getDepartment_id() + "";
                 showLoading();
                 presenter.getPostByDeptId(AppContext.getInstance().getCid(), department_id + "");
@@ -297,8 +299,15 @@
             }
             // Indices follow list_position order, so the row index selects the matching PostBean.
             positionPop = new PopListHelper(context, list, (index, item) -> {
+                String postId = list_position.get(index).getPost_id() + "";
                 tv_position.setText(list_position.get(index).getPost_name());
-                position_id = list_position.get(index).getPost_id() + "";
+                // A different post has its own levels, so the old level is dropped and the new
+                // post's levels are requested. Re-picking the current post keeps its level.
+                if (!postId.equals(position_id)) {
+                    clearPostLevel();
+                    presenter.selGradeList(postId, AppContext.getInstance().getCid());
+                }
+                position_id = postId;
             });
         }
         positionPop.show(ll_content);
@@ -306,8 +315,8 @@
 
     public void showPostLevelDialog() {
         if (postLevelPop == null) {
-            // Post levels come only from selGradeList, which reportDetail requests when the record
-            // has a post id. Without that id, this picker stays inert.
+            // Post levels come from selGradeList, requested for the record's post and again
+            // whenever a different post is picked. Until that list arrives, this picker stays inert.
             if (list_post_level == null) return;
             if (list_post_level.size() == 0) {
                 showtoast("暂无岗级列表");
@@ -323,6 +332,17 @@
             });
         }
         postLevelPop.show(ll_content);
+    }
+
+    /**
+     * Empties the post level field and its code and drops the loaded levels, so the post level
+     * picker cannot offer or save a level that belongs to a post no longer chosen.
+     */
+    private void clearPostLevel() {
+        tv_post_level.setText("");
+        post_level_id = null;
+        list_post_level = null;
+        postLevelPop = null;
     }
 
     public void showTime(TextView textView) {
@@ -460,8 +480,9 @@
                 presenter.getPostByDeptId(AppContext.getInstance().getCid(), department_id + "");
             }
             if (confirmArrivalBean.getPost_id() != null) {
-                // position_id is not taken from the record. The post name is shown, but post_id
-                // stays out of the JSON unless a post is picked.
+                // The record's post id is kept so that save sends it with the post name shown,
+                // and that post's levels are fetched so the post level picker works.
+                position_id = confirmArrivalBean.getPost_id() + "";
                 presenter.selGradeList(confirmArrivalBean.getPost_id(), AppContext.getInstance().getCid());
             }
             et_name.setText(confirmArrivalBean.getName());
@@ -490,6 +511,8 @@
 
     @Override
     public void selGradeList(List<PostLevelBean> list_post_level) {
+        // Clearing the cached picker forces showPostLevelDialog to rebuild from the new list.
+        postLevelPop = null;
         this.list_post_level = list_post_level;
     }
 
